The packed-colour helpers repeat the same channel arithmetic for every channel: four identical scalings when packing, four near-identical mask-and-divide expressions when reading. Each conversion rule should be stated once, so the channels cannot drift apart, with every result staying exactly as it is.

Packing in argb writes the cast of a channel times 255 four times in one call, and red, green, blue and alpha each spell out a mask with 0xFF and a division by 255f, all but blue with their own shift. Only the shift really differs between the readers. Because the rule is copied, the comment about truncation sits in argb, the one about dividing by 255 sits in red alone, and a later change to either rule has to be made in four spots.

I give each direction one private helper: one scales a float to its integer channel, the other takes the packed int and a shift and returns the float. The public methods keep their names and signatures and become thin calls. Writing the four readers as calls to FastColor accessors would also shorten them, but the division would still be repeated, and the plain bit arithmetic is already clear here. I also leave truncation alone, since rounding would alter packed colours.

The readers disagree today on the shift operator: alpha uses the unsigned one, red and green the signed one, and blue none. After the mask with 0xFF this makes no difference, so a single unsigned shift serves all four, with 0 for blue. For 0x80402010, red is 64 / 255f, about 0.251, and alpha is 128 / 255f, about 0.502, under both the present and the new lines, even though the int is negative. When packing, 0.5 becomes 127 and 1.0 becomes 255 either way.

Out-of-range floats are not clamped at present: 1.5 scales to 382 before it reaches the packing call. The helper must pass that same value on, so I add no clamp. A test should pin the four readers on a colour with distinct bytes and the top bit set, which catches a swapped shift, and check that packing 0.5 and reading it back gives 127 / 255f rather than 0.5.

@@ -79,32 +79,40 @@
 
   /** Packs float channels in 0..1 into an ARGB int. */
   public static int argb(float a, float r, float g, float b) {
-    // Channels are truncated, not rounded: 1.0 gives 255 and 0.5 gives 127.
-    return FastColor.ARGB32.m_13660_((int) (a * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
+    return FastColor.ARGB32.m_13660_(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
   }
 
   public static float red(int argb) {
-    // Each channel byte is divided by 255, so 0xFF reads as 1.0 and 0x80 as about 0.502.
-    return ((argb >> 16) & 0xFF) / 255f;
+    return fromChannel(argb, 16);
   }
 
   public static float green(int argb) {
-    return ((argb >> 8) & 0xFF) / 255f;
+    return fromChannel(argb, 8);
   }
 
   public static float blue(int argb) {
-    return (argb & 0xFF) / 255f;
+    return fromChannel(argb, 0);
   }
 
   public static float alpha(int argb) {
     // The alpha byte is the top byte, so 0xFF000000 reads as 1.0.
-    return ((argb >>> 24) & 0xFF) / 255f;
+    return fromChannel(argb, 24);
   }
 
   /** Takes channels in ARGB order and builds GeckoLib's RGBA colour. */
   public static Color geoColor(int a, int r, int g, int b) {
     // GeckoLib takes alpha last, so the arguments are reordered here.
     return Color.ofRGBA(r, g, b, a);
+  }
+
+  /** Scales a channel by 255, truncating, not rounding: 1.0 gives 255 and 0.5 gives 127. */
+  private static int toChannel(float value) {
+    return (int) (value * 255);
+  }
+
+  /** Divides the byte at the given shift by 255: 0xFF reads as 1.0 and 0x80 as about 0.502. */
+  private static float fromChannel(int argb, int shift) {
+    return ((argb >>> shift) & 0xFF) / 255f;
   }
 
   /** Removes any modifier with the same UUID, then adds the given one as transient. */
